The configuration loader maps file lines to settings through a long positional switch. The named fields, the switch cases and the getters all have to agree by hand, and the getters check for emptiness in three different ways. Every line from position 0 to MAX_CONFIG_COUNT is read and parsed, but values at positions without a switch case, such as 5 to 8 and 16 onward, are thrown away and cannot be reached.

I want one place that records which position feeds which setting. Each line that is read should be kept, and callers should be able to ask for any line's value by its zero-based position.

Everything the existing getters return today must stay exactly the same.

Today the constructor reads up to MAX_CONFIG_COUNT + 1 lines. For each line it trims the text, keeps what follows the first '=', trims again, and hands the result to a switch on mapIndex. The switch has cases 0 to 4 and 9 to 15, each writing one of twelve String fields. Any other index falls through the switch, so lines at positions 5 to 8 and 16 to 45 are parsed and then dropped. A setting at one of those positions cannot be reached without adding a new field, a new case and a new getter in three separate parts of the class.

Each position number is written only once, inside a case label, so nothing ties the number to the getter that reads the field. The getters also disagree on how they test for an empty value. Some call isEmpty, some call trim().equals(""), and one uses TextUtils.isEmpty. Because parsing already trims every value, all three give the same answer, but a reader has to work that out. A future change that stops trimming during parsing would quietly make them differ.

I want to replace the twelve fields with one array, mValues, that holds the value of every line read, indexed by line position. Named constants record which position each getter uses. Every getter then goes through a single private helper, valueOrNull, which turns an empty entry into null. A new public method, getValue, takes a zero-based line index and goes through the same helper, so positions without a named getter become reachable. The parsing of a single line moves into a static helper, parseLineValue, so the loop body is just the read, the end-of-file check and the store.

I keep the positional format exactly as it is, because saved files already depend on it. A keyed lookup, matching on the text before '=', would look tempting since every line is expected to carry a key. But the keys are never checked today, so a file could hold anything to the left of '=', and keying on them would change what existing files mean. The array keeps the meaning "the value at line N" unchanged.

Sizing the array needs care because MAX_CONFIG_COUNT is a non-final, package-visible static. I size it as Math.max(MAX_CONFIG_COUNT, INDEX_API_LEVEL) + 1. That way every named position, the highest being 15, always has a slot, even if the limit is lowered. The loop still stops at mapIndex <= MAX_CONFIG_COUNT, so with a lower limit the positions above it are never read and stay "". That matches the fields never being assigned today. The do-while still stores the first line at index 0 whatever the limit is, just as it set mHubUrl before.

The array is allocated and filled with "" at the start of the constructor, before anything can throw. Every entry starts as "", which is the old default of every field. When the file is absent, isExistSaconfig stays false and every string getter keeps returning null. That needs Arrays, so java.util.Arrays becomes an import. TextUtils stays in use inside valueOrNull.

valueOrNull also checks bounds. An index below zero or past the end of mValues is treated as "", so getValue returns null for it instead of throwing. Indices that fit in the array but lie beyond what the loop read are already "" and also give null. To a caller, "no such line" and "blank line" look the same, which is the contract the named getters already have.

The equivalence of the getters deserves one more check. The old isEmpty and trim-based tests agree with TextUtils.isEmpty for every stored value, because every stored value passed through val.trim() and no entry is ever null. Routing all of them through TextUtils.isEmpty therefore changes no result.

isUsingStageURL still compares "1" against the entry at INDEX_IS_STAGING with equals, so only an exact "1" turns staging on.

For a concrete case, take a file whose first line is "hub = abc " and whose sixth line, index 5, is "extra=xyz". Today the first line gives mHubUrl "abc" and getHubUrl returns "abc". The sixth line computes "xyz", and the switch then discards it. With the array, getHubUrl still returns "abc". mValues[5] holds "xyz", and getValue(5) returns "xyz".

A line at index 9 reading "imei =   " yields "" in both versions, so getIMEI returns null either way. getValue(9) is also null.

A parse error partway through is still caught by the existing catch blocks. The lines stored before the failure keep their values and the rest stay "", which is the same partial state the fields used to have. I update that catch comment, and the end-of-file comment, to speak of entries instead of fields. I also rewrite the comment above the IMEI group of getters, because they no longer trim before testing. The class header gains a sentence about reaching lines by position.

Callers that use the named getters, such as the device-info setup that copies the staging hosts, CSC, IMEI, MCC, MNC, model and versions when the file exists, compile unchanged and get the same values. The only visible addition is the new public getValue. MAX_CONFIG_COUNT keeps its name, type and value.

A test should write a file into the files directory with known lines and check that each named getter returns the same value as before. It should check that a blank value or a value of only spaces gives null, and that getValue returns the value at an unmapped position such as 5 or 20. It should check that getValue(-1) and an index beyond MAX_CONFIG_COUNT return null. A file shorter than sixteen lines should leave the later getters null, and with no file at all isExistSaconfig should be false and every getter null.

@@ -3,7 +3,8 @@
  * built, and exposes its values through getters. The file name is rebuilt at runtime by coverLang,
  * which parses comma-separated hex numbers, lowers each by five and reorders the bytes through
  * swapCharacterArray. A line's position in the file, not a key, decides which field its value
- * fills, and only the part after the first '=' is kept. Getters return null instead of an empty
+ * fills, and only the part after the first '=' is kept. Every line read is kept, so positions
+ * without a named getter are reachable through getValue. Getters return null instead of an empty
  * string, and isExistSaconfig reports whether the file was present.
  */
 package com.sec.android.app.samsungapps.vlibrary.concreteloader;
@@ -16,6 +17,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class SaconfigInfoLoader {
     protected static final String TAG = SaconfigInfoLoader.class.getSimpleName();
@@ -26,27 +28,36 @@
     static int MAX_CONFIG_COUNT = 45;
 
     /**
+     * Line positions of the values exposed through named getters. Positions 5 to 8 and 16 to
+     * MAX_CONFIG_COUNT have no named getter and are reached only through getValue.
+     */
+    private static final int INDEX_HUB_URL = 0;
+    private static final int INDEX_IS_STAGING = 1;
+    private static final int INDEX_STAGING_IMG_HOST_URL = 2;
+    private static final int INDEX_STAGING_APP_HOST_URL = 3;
+    private static final int INDEX_STAGING_DATA_HOST_URL = 4;
+    private static final int INDEX_IMEI = 9;
+    private static final int INDEX_MCC = 10;
+    private static final int INDEX_MNC = 11;
+    private static final int INDEX_MODEL = 12;
+    private static final int INDEX_CSC = 13;
+    private static final int INDEX_ODC_VERSION = 14;
+    private static final int INDEX_API_LEVEL = 15;
+
+    /**
      * Set only when the file exists, even if every value in it is blank or reading fails later.
      */
     private boolean mIsSaconfig = false;
     /**
-     * Every value starts empty rather than null so the getters can call isEmpty or trim without a
-     * null check.
-     */
-    private String mHubUrl = "";
-    private String mIsStaging = "";
-    private String mStagingImgHostUrl = "";
-    private String mStagingAppHostUrl = "";
-    private String mStagingDataHostUrl = "";
-    private String mIMEI = "";
-    private String mMCC = "";
-    private String mMNC = "";
-    private String mModel = "";
-    private String mCSC = "";
-    private String mODCVersion = "";
-    private String mAPILevel = "";
+     * One entry per line position. Every entry starts empty rather than null, so a line that is
+     * missing, or every line when the file is absent, reads as empty and no null check is needed.
+     * The array always has room for the highest named position, even if MAX_CONFIG_COUNT is lower.
+     */
+    private final String[] mValues;
 
     public SaconfigInfoLoader(Context _context) {
+        mValues = new String[Math.max(MAX_CONFIG_COUNT, INDEX_API_LEVEL) + 1];
+        Arrays.fill(mValues, "");
         String saconfig = coverLang("78,66,68,74,73,6b,6e,6c,33,6e,73,6e,");
         String dirPath;
         try {
@@ -72,59 +83,13 @@
                 do {
                     String raw = bufReader.readLine();
                     // readLine returns null at end of file, so a file shorter than 46 lines stops
-                    // here and the remaining fields stay empty.
+                    // here and the remaining entries stay empty.
                     if (raw == null || raw.length() < 0) {
                         break;
                     }
 
-                    raw = raw.trim();
-                    // Without '=' indexOf gives -1, so startIndex is 0 and the whole trimmed line
-                    // becomes the value; for "key = abc " the value is "abc" after the second
-                    // trim.
-                    int startIndex = raw.indexOf("=") + 1;
-                    String val = (String) raw.subSequence(startIndex, raw.length());
-
-                    val = val.trim();
                     // 줄 순서(mapIndex)에 따라 해당 설정값에 저장
-
-                    switch (mapIndex) {
-                        case 0:
-                            mHubUrl = val;
-                            break;
-                        case 1:
-                            mIsStaging = val;
-                            break;
-                        case 2:
-                            mStagingImgHostUrl = val;
-                            break;
-                        case 3:
-                            mStagingAppHostUrl = val;
-                            break;
-                        case 4:
-                            mStagingDataHostUrl = val;
-                            break;
-                        case 9:
-                            mIMEI = val;
-                            break;
-                        case 10:
-                            mMCC = val;
-                            break;
-                        case 11:
-                            mMNC = val;
-                            break;
-                        case 12:
-                            mModel = val;
-                            break;
-                        case 13:
-                            mCSC = val;
-                            break;
-                        case 14:
-                            mODCVersion = val;
-                            break;
-                        case 15:
-                            mAPILevel = val;
-                            break;
-                    }
+                    mValues[mapIndex] = parseLineValue(raw);
                     mapIndex++;
                 } while (mapIndex <= MAX_CONFIG_COUNT);
 
@@ -133,7 +98,7 @@
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (Exception e) {
-                // Any other runtime failure while parsing is also only logged, leaving the fields
+                // Any other runtime failure while parsing is also only logged, leaving the entries
                 // that were filled before it.
                 e.printStackTrace();
             }
@@ -174,58 +139,85 @@
     }
 
     public String getHubUrl() {
-        return (!mHubUrl.isEmpty()) ? mHubUrl : null;
+        return valueOrNull(INDEX_HUB_URL);
     }
 
     public String getStagingImgHostUrl() {
-        return (!mStagingImgHostUrl.isEmpty()) ? mStagingImgHostUrl : null;
+        return valueOrNull(INDEX_STAGING_IMG_HOST_URL);
     }
 
     public String getStagingAppHostUrl() {
-        return (!mStagingAppHostUrl.isEmpty()) ? mStagingAppHostUrl : null;
+        return valueOrNull(INDEX_STAGING_APP_HOST_URL);
     }
 
     public String getStageDataHostURL() {
-        return (!mStagingDataHostUrl.isEmpty()) ? mStagingDataHostUrl : null;
-    }
-
-
-    /**
-     * These getters trim before testing, so a value made only of spaces also maps to null; parsing
-     * already trimmed the stored value.
+        return valueOrNull(INDEX_STAGING_DATA_HOST_URL);
+    }
+
+
+    /**
+     * Parsing already trimmed every stored value, so a line whose value is made only of spaces is
+     * stored empty and also maps to null.
      */
     public String getIMEI() {
-        return (!mIMEI.trim().equals("")) ? mIMEI : null;
+        return valueOrNull(INDEX_IMEI);
     }
 
     public String getMCC() {
-        return (!mMCC.trim().equals("")) ? mMCC : null;
+        return valueOrNull(INDEX_MCC);
     }
 
     public String getMNC() {
-        return (!mMNC.trim().equals("")) ? mMNC : null;
+        return valueOrNull(INDEX_MNC);
     }
 
     public String getModelName() {
-        return (!mModel.trim().equals("")) ? mModel : null;
+        return valueOrNull(INDEX_MODEL);
     }
 
     public String getCSC() {
-        return (!mCSC.trim().equals("")) ? mCSC : null;
+        return valueOrNull(INDEX_CSC);
     }
 
     public String getODCVersion() {
-        return (!mODCVersion.trim().equals("")) ? mODCVersion : null;
+        return valueOrNull(INDEX_ODC_VERSION);
     }
 
     public String getOpenAPIVersion() {
-        // TextUtils.isEmpty treats null and empty alike, but this field is never null, so only an
+        return valueOrNull(INDEX_API_LEVEL);
+    }
+
+    public boolean isUsingStageURL() {
+        return ("1".equals(mValues[INDEX_IS_STAGING])) ? true : false;
+    }
+
+    /**
+     * Returns the value of the line at the given zero-based position, or null when that line is
+     * missing, blank, has nothing after its '=', or lies outside the lines that were read.
+     */
+    public String getValue(int lineIndex) {
+        return valueOrNull(lineIndex);
+    }
+
+    private String valueOrNull(int index) {
+        // Positions outside the array count as empty, like lines that were never read.
+        String value = (index >= 0 && index < mValues.length) ? mValues[index] : "";
+        // TextUtils.isEmpty treats null and empty alike, but entries are never null, so only an
         // empty value gives null.
-        return (!TextUtils.isEmpty(mAPILevel)) ? mAPILevel : null;
-    }
-
-    public boolean isUsingStageURL() {
-        return ("1".equals(mIsStaging)) ? true : false;
+        return (!TextUtils.isEmpty(value)) ? value : null;
+    }
+
+    /**
+     * Keeps the part of a line after its first '='. Without '=' indexOf gives -1, so startIndex is
+     * 0 and the whole trimmed line becomes the value; for "key = abc " the value is "abc" after the
+     * second trim.
+     */
+    private static String parseLineValue(String line) {
+        String raw = line.trim();
+        int startIndex = raw.indexOf("=") + 1;
+        String val = (String) raw.subSequence(startIndex, raw.length());
+
+        return val.trim();
     }
 
     private static byte[] intArrayToByteArray(int[] inputIntArray) {
